When several verses are copied or shared, the result is plain verse texts joined together. Nothing tells which text is which verse, and verses 4 and 9 read as if one followed the other. Quoted that way, a passage misleads its reader.

A selection of several verses should come out as a proper quotation: each verse with its number, the title (where there is one) set apart from the first verse, and a visible mark where verses with text were left out between two selected ones. Selected verses without text should leave no stray separator or bare number. A single verse must come out as it does today.

The text for copying and sharing comes from buildText. It optionally writes the title, then walks the selected verse numbers, fetches each text, runs it through VerseTextUtil.formatVerse and appends it with sep in between. The verse number, held in verse_1, is used only for the lookup and then dropped. formatVerse receives only the text, so it cannot put the number back either.

For one verse that is fine, because the reference names exactly that verse. For several it loses information. Take verses 3, 4 and 9 with texts A, B and C, title ref, version V and a newline as sep. The present result is "ref (V)  A", then B, then C on their own lines. The reference says which verses are involved, but the reader has to count lines to match them, and B runs into C as though nothing stood between them.

There is a smaller fault in the same loop. The separator depends on i != 0, that is on the position in the list, not on whether anything has been written. If verses 3 and 4 are selected without a title and verse 3 has no text, the loop skips 3 and then writes the separator before B, so the result starts with an empty line. Any layout that puts marks between verses has to rest on what was really written, so I settle this along the way with a started flag.

I make the new layout depend on list.size() > 1. The alternative is to count the verses that turn out to have text, but the size of the selection is the better measure: if 3 and 4 are selected and only 4 has text, a reference built from the same selection probably still speaks of both, and the number is then what tells the reader which one they are looking at. With one selected verse, nothing is numbered, the title keeps its two trailing spaces, and the result stays what it is now.

With numbers in place, the title also needs attention. Keeping the two spaces would give "ref (V)  3 A", where the 3 sits right behind the version and only the later verses start on a line of their own. For several verses I therefore end the title with sep. The copy action passes a single newline and asks for the title, so its numbered verses all line up under it. The share action passes no title, with a single or a double newline, and simply gets the numbered verses.

The mark for left-out verses needs a definition. Comparing neighbouring numbers is the obvious one: if the next is more than one above the previous, something is missing. But a verse in between may have no text in the active version, a case the loop already allows for with its empty check. Selecting 3 and 5 when 4 is empty leaves out nothing a reader could have seen, and a mark there would be false. So I look at the verses strictly between the two and report an omission only if one of them has text.

That check calls recyclerView.getVerseText for verses that are not selected. The method takes a verse number and nothing about the selection, so it probably answers for any verse of the chapter, but this should be confirmed. The cost is small: the search stops at the first verse with text, which is nearly always the very first one it tries.

Selected verses without text interact with the mark. Suppose 3, 4 and 9 are selected, 4 is empty, and there is text in 5 to 8. The omission is found between 4 and 9, while the last thing written is verse 3. The flag must stay set until the next verse that is written. The other order matters too: if 4 and 9 are selected, 4 is empty and 5 has text, the omission is found before the empty check on 9, but nothing has been written yet, so no mark may open the quotation. Placing the mark inside the started branch covers that, and the flag is cleared only after a verse is appended.

Fetching and formatting now happen in two situations, for the verses quoted and for those passed over, so I put them in one small helper that gives an empty string when there is no raw text. The loop then tests the formatted text instead of the raw one. A verse whose raw text holds nothing but formatting could come back empty from formatVerse; today it would add only a separator, but with numbering it would show a bare number, so skipping it is right.

With the new lines, the first example gives "ref (V)", "3 A", "4 B", "[...]" and "9 C", each on its own line, provided some verse from 5 to 8 has text. The second, with 3 empty and no title, gives just "4 B". A single verse 3 with the title still gives "ref (V)  A". I choose plain characters for the mark because the result goes to the clipboard and to other apps, where nothing more elaborate is sure to survive.

I leave the signature of buildText alone. A flag for numbering would push the decision out to the copy and share actions, which have no reason to differ: both hand over a selection and want it quoted faithfully. The consequence is that both change their output for several verses, which is the intent. If an existing copy test pins the old joined form for more than one verse, its expected text has to follow; that still has to be checked. The comments that describe the two-space title and the plain joining must change as well, since they would otherwise be false for several verses.

Tests should pin the single-verse result with its title exactly, then adjacent verses with numbers and no mark, and verses 3, 4 and 9 with one mark. Beyond that, the empty cases deserve their own checks: an empty first verse gives no leading separator or mark, an empty selected verse before a jump still lets the mark through, and an unselected empty verse between 3 and 5 produces none. One case with a double newline should confirm that the mark is set off by the same separator as the verses.

@@ -1,8 +1,10 @@
 /*
  * Base for verse-selection actions: dispatch turns a menu position into a new action object and
  * runs it. Subclasses share helpers that build verse text, build the reference and clear the
- * selection. The helpers read the current book, chapter and version from MarkerDbHelper static
- * fields, so those must be set before an action runs.
+ * selection. Text built from several verses is laid out as a quotation: every verse carries its
+ * number, and a mark stands where verses between two selected ones were left out. The helpers
+ * read the current book, chapter and version from MarkerDbHelper static fields, so those must be
+ * set before an action runs.
  */
 package app.verse.action;
 
@@ -18,6 +20,11 @@
 import app.core.bible.data.state.VerseTextUtil;
 
 public abstract class VerseAction {
+    /**
+     * Stands between two quoted verses when verses with text lie between them unselected.
+     */
+    private static final String OMISSION_MARK = "[...]";
+
     protected Context context;
     protected VersesRecyclerView recyclerView;
 
@@ -53,11 +60,18 @@
     }
 
     /**
-     * With withTitle and a version named V, the result starts "ref (V)  " and then the formatted
-     * verses joined by sep. A null version name drops the parenthesis, and verses with empty text
-     * are skipped.
+     * With withTitle and a version named V, the result starts "ref (V)" and goes on with the
+     * formatted verses joined by sep. A null version name drops the parenthesis, and verses with
+     * empty text are skipped without leaving a separator behind.
+     *
+     * A single selected verse is given bare, two spaces after the title. Several selected verses
+     * are laid out as a quotation: the title ends with sep, each verse starts with its number, and
+     * OMISSION_MARK takes a place of its own wherever verses with text were left out in between.
      */
     protected String buildText(Context context, IntArrayList list, CharSequence ref, String sep, boolean withTitle) {
+        // Decided by the selection, not by the verses that have text, so that the number still
+        // tells which verse is quoted when the others turn out to be empty.
+        boolean numbered = list.size() > 1;
         StringBuilder sb = new StringBuilder();
         if (withTitle) {
             sb.append(ref);
@@ -67,20 +81,41 @@
                 sb.append(versionSimpleName);
                 sb.append(")");
             }
-            sb.append("  ");
+            sb.append(numbered ? sep : "  ");
         }
 
+        boolean started = false;
+        boolean omission = false;
         for (int i = 0; i < list.size(); i++) {
             int verse_1 = list.get(i);
-            String verseText = recyclerView.getVerseText(verse_1);
+            // Checked before an empty verse is skipped: the omission then waits for the next
+            // verse that is written.
+            if (i != 0 && hasOmittedText(list.get(i - 1), verse_1)) omission = true;
+
+            String verseText = formattedVerse(verse_1);
             if (TextUtils.isEmpty(verseText)) continue;
-            verseText = VerseTextUtil.formatVerse(verseText);
 
-            if (i != 0) sb.append(sep);
-
+            if (started) {
+                sb.append(sep);
+                if (omission) sb.append(OMISSION_MARK).append(sep);
+            }
+            if (numbered) sb.append(verse_1).append(' ');
             sb.append(verseText);
+            started = true;
+            omission = false;
         }
         return sb.toString();
+    }
+
+    /**
+     * True when at least one verse strictly between the two has text. Verses that are empty in
+     * the active version do not count, since a reader would not miss them.
+     */
+    private boolean hasOmittedText(int previous, int next) {
+        for (int verse_1 = previous + 1; verse_1 < next; verse_1++) {
+            if (!TextUtils.isEmpty(formattedVerse(verse_1))) return true;
+        }
+        return false;
     }
 
     /**
@@ -97,6 +132,15 @@
         }
     }
 
+    /**
+     * The verse text ready for output, or an empty string when the verse has none.
+     */
+    private String formattedVerse(int verse_1) {
+        String verseText = recyclerView.getVerseText(verse_1);
+        if (TextUtils.isEmpty(verseText)) return "";
+        return VerseTextUtil.formatVerse(verseText);
+    }
+
      protected void refreshView() {
         // Skipped when the view or its adapter is missing; otherwise the selection is cleared
         // before rebinding so that rows redraw unselected.
